TVEmptyScreen can only offer one button, so a screen with nothing to show cannot suggest a second way forward, such as refreshing or browsing elsewhere. Callers should be able to show a second button beside the first, with its label given as txtSecondaryCTA and its click handler as onSecondaryClick. Both buttons should be centred as a group under the description, and a long label on one must not squeeze out the other. Screens that use the single-button form today must keep compiling and look and behave exactly as they do now, including when onClick is null.

The empty screen shows an icon, a description and exactly one PrimaryButton, whose label is txtCTA and whose click goes to onClick. Nothing in the signature lets a caller add another action. A caller who wants both "refresh" and "browse" has to drop one of them or rebuild the whole layout elsewhere. On a television an empty page is easily a dead end for someone holding a remote, so offering a second route out is worth supporting here.

The first thing I settle is the signature, because that is where compatibility can break. The last parameter today is onClick, so a caller may write it as a trailing lambda. If I append new parameters after it, such a lambda binds to the new last parameter instead. If I put them before it, a caller who passes onClick by position as the fifth argument breaks. Neither place in the existing parameter list is safe for every form of call.

I therefore leave that signature alone and add an overload of the same name that requires txtSecondaryCTA as a String, along with both handlers. A call that is valid today supplies no such argument, so it cannot match the new form, and a call for two buttons has two arguments that the old one does not take. There is no ambiguity, and the two-button form reads as a variant of the same screen rather than as another component.

The two forms should not carry two copies of the layout. The outer column, the icon and the text are the same in both; only the bottom part differs. I move that shared body into a private composable that takes the bottom part as a slot with a ColumnScope receiver. The receiver matters because the single button uses Modifier.align(Alignment.CenterHorizontally), which is only available inside a column's scope. With it, the button still sits directly in the same column, with the same modifier and at the same position after the text.

An alternative is one body with nullable secondary arguments and a branch at the button. That leaves half-specified states, such as a label without a handler, and I would have to decide what each of them means. With the overload, the label and the handler are both required, so the second button always has something to say and something to do.

For the two buttons I use a Row that fills the content width and arranges its children with spacedBy(8.dp, Alignment.CenterHorizontally). That centres the pair as a group, and the gap matches the 8.dp spacing the column already puts between its children. Putting the buttons side by side also suits a remote: the viewer moves left and right between two options of equal standing.

Long labels are the main layout risk. In a plain Row the first child is measured against all the available width, so a long first label can leave the second button almost nothing. I give each button weight(1f, fill = false), which caps it at half of what remains after the gap but lets it stay smaller. Take a content width of 400dp: each button may take at most (400 - 8) / 2 = 196dp. If both need only 100dp, they and the gap occupy 208dp, with 96dp free on each side. How a capped button treats its label, by wrapping or by cutting it off, is up to PrimaryButton and should be checked with long translations.

For existing callers the click path is the same. With onClick null, a press today runs onClick?.invoke() and nothing happens; afterwards the same lambda runs and nothing happens. With a handler that calls a reload, it is called once per press in both cases. The button also remains enabled at all times. In the new overload I make both handlers non-null, since a second action with no effect has no purpose and there is no earlier behaviour to protect.

One comment stops being accurate. The note above the text says each child sets its own CenterHorizontally alignment, but the row of two buttons fills the width and centres its content through its arrangement instead. I reword it so that it speaks of the icon and the text, and says that whatever goes into the slot has to centre itself. The KDoc of the existing form also gains a pointer to the second one, so that somebody reading it finds the option.

I also want a preview for the two-button form, since the arrangement is easiest to judge by eye. It uses a platform drawable for the icon so that it depends on no resource of the app, and its two labels differ in length, which shows whether the pair is centred as a group. The existing preview keeps its arguments and still exercises the single-button form.

A Compose UI test should pin down a few things. The single form shows one button, calls onClick when pressed and survives null. The two-button form shows both labels, and pressing each one calls only its own handler, which guards against the two lambdas being swapped. A last case with a very long first label in a narrow container should assert that the second button is still displayed with a non-zero width.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 
 /**
  * This a composable for empty screen to show placeholder for empty screen.
+ * It offers one action. To show a second one beside it, use the overload that also takes
+ * txtSecondaryCTA and onSecondaryClick.
  *
  * Sample usage:
  * ```
@@ -41,6 +45,49 @@
  */
 @Composable
 fun TVEmptyScreen(modifier: Modifier = Modifier, icon: Int, txtDescription: String, txtCTA: String, onClick: (() -> Unit)? = {}) {
+    EmptyScreenLayout(modifier, icon, txtDescription) {
+        // The button is always enabled, and pressing it does nothing when onClick is null.
+        PrimaryButton(
+            Modifier.align(Alignment.CenterHorizontally),
+            text = txtCTA,
+            enabled = true,
+            onClick = { onClick?.invoke() },
+        )
+    }
+}
+
+/**
+ * Empty screen with two call to action buttons side by side, centred under the description.
+ *
+ * @param txtCTA text of the first button
+ * @param txtSecondaryCTA text of the second button
+ * @param onClick invoked when the first button is clicked
+ * @param onSecondaryClick invoked when the second button is clicked
+ */
+@Composable
+fun TVEmptyScreen(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    txtDescription: String,
+    txtCTA: String,
+    txtSecondaryCTA: String,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    EmptyScreenLayout(modifier, icon, txtDescription) {
+        // Each button gets at most half of the row, so a long label cannot squeeze out the other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            PrimaryButton(Modifier.weight(1f, fill = false), text = txtCTA, enabled = true, onClick = { onClick() })
+            PrimaryButton(Modifier.weight(1f, fill = false), text = txtSecondaryCTA, enabled = true, onClick = { onSecondaryClick() })
+        }
+    }
+}
+
+@Composable
+private fun EmptyScreenLayout(modifier: Modifier, icon: Int, txtDescription: String, actions: @Composable ColumnScope.() -> Unit) {
     // Content is stacked from the top rather than centred vertically, while the background fills
     // the whole area the caller gives.
     Column(
@@ -69,8 +116,9 @@
                 padding = 24.dp,
             )
 
-            // Each child sets its own CenterHorizontally alignment, which overrides the column's
-            // Start alignment. Text longer than the column width wraps and stays centred.
+            // The icon and the text set their own CenterHorizontally alignment, which overrides the
+            // column's Start alignment; the actions have to centre themselves. Text longer than the
+            // column width wraps and stays centred.
             Text(
                 txtDescription,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -79,13 +127,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // The button is always enabled, and onClick is passed through as is, including null.
-            PrimaryButton(
-                Modifier.align(Alignment.CenterHorizontally),
-                text = txtCTA,
-                enabled = true,
-                onClick = { onClick?.invoke() },
-            )
+            actions()
         }
     }
 }
@@ -97,3 +139,18 @@
         TVEmptyScreen(Modifier, icon = 1, "Your listed items with violation will be shown here", "refresh at your convenience")
     }
 }
+
+@Preview
+@Composable
+private fun EmptyScreenTwoActionsPreview() {
+    AppTheme {
+        TVEmptyScreen(
+            icon = android.R.drawable.ic_menu_search,
+            txtDescription = "Your favorites pages will be shown here when you find them",
+            txtCTA = "Refresh",
+            txtSecondaryCTA = "Browse all pages",
+            onClick = {},
+            onSecondaryClick = {},
+        )
+    }
+}
